The rotation callback fires for every configuration-change broadcast, whatever caused it. Switching the system language, font scale or dark mode tells the listener that the screen has rotated when nothing about the display has moved, so a floating window may be laid out again for no reason.

Configuration changes should reach the callback only when the display's rotation or size really differs from what it was before. That includes a turn from one landscape side to the other. Close-system-dialogs broadcasts must keep reaching the callback every time, as they do now.

The receiver treats its two broadcasts as one event. In onReceive it logs, checks that mSensorRotateChanged is set, and calls onRotateChanged without ever looking at the intent's action. The registration code adds both ACTION_CONFIGURATION_CHANGED and ACTION_CLOSE_SYSTEM_DIALOGS to the filter, so either one ends in the same call.

For configuration changes that is too broad. Android sends that broadcast for any change to the device configuration: orientation, but also locale, font scale, night mode, an attached keyboard and more. The callback is named for rotation, and its users probably reposition or resize a floating window when it runs. Doing that because the language changed is wasted work at best, and at worst it may shift a window the user has just placed.

The broadcast does not say what changed, so I have to remember the last state and compare. The two values that matter are the rotation and the size of the default display. I record them when the receiver is registered and again on each configuration change, and the callback is notified only when one of them differs. Reading them through WindowManager and Display needs nothing beyond the platform.

The obvious alternative is to compare the orientation field of the resources' Configuration. It only distinguishes portrait from landscape, so a turn from one landscape side to the other looks like no change, although a cutout or navigation bar may swap sides. Display.getRotation tells those apart. Size is needed as well because a foldable can change its dimensions while the rotation value stays put, and a floating window cares about that just as much. Pure density or font changes that leave both values alone stop notifying, which I think is right for a callback about rotation.

Take a phone held upright with rotation 0 and a usable size of 1080 by 2200. If the user switches the language, the present code calls onRotateChanged once. With the comparison, rotation is still 0 and the size is still 1080 by 2200, so the callback stays silent. If the phone is then turned on its side and the display reports rotation 1 and 2200 by 1080, both values differ and the callback runs once, as it does today. A second configuration broadcast with the same values, say for dark mode, is ignored because the recorded state has already moved on.

The close-system-dialogs broadcast has to stay as it is. The comment above the receiver says outright that the callback is notified for it, so this is deliberate and callers may depend on it. I therefore apply the comparison only when the action is ACTION_CONFIGURATION_CHANGED and let anything else through. That path also leaves the recorded state alone: if it updated the state just after a rotation, the configuration broadcast that follows would look unchanged and the rotation would be swallowed.

Order inside onReceive matters too. Registration and setting the callback are independent, so broadcasts can arrive while no callback is set. The recorded state must still advance then; otherwise a rotation nobody was listening for would be reported later, at the next language change. I compute the decision first and test the callback for null second. The baseline is taken in the registration method before the IntentFilter is built, so a rotation that slips in before the receiver is live is still noticed at the next configuration change. Since it is taken on every effective registration, a later one does not compare against a stale state.

One subtle case is a quick turn and return. The display is read when the broadcast is handled, so if the phone is already back at its starting rotation, both broadcasts may compare equal and nothing fires. That is acceptable, because the listener's last layout already suits the state the display is in. The class comment says each broadcast is forwarded, which stops being true, so it has to describe the new rule.

A test should register with a context whose display reports known values, then send a configuration change with nothing altered and expect no call, one with a new rotation and expect one call, and one with only a new size and expect one call. It should go from rotation 1 to rotation 3 at the same size and expect a call. It should send close-system-dialogs repeatedly and expect a call each time. Finally, it should rotate with no callback set, set one, send an unchanged configuration broadcast and expect silence.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that listens for configuration-change and close-system-dialogs broadcasts
- * and forwards each one to a single ISensorRotateChanged callback. Callers register the receiver
+ * and forwards them to a single ISensorRotateChanged callback. Close-system-dialogs broadcasts are
+ * always forwarded; a configuration change is forwarded only when the display's rotation or size
+ * differs from the state recorded last. Callers register the receiver
  * with a Context, set the callback, and later unregister, which also clears the callback.
  * Registration and callback setting are independent, so they can happen in either order.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -23,6 +28,10 @@
     private Context mContext;
     private boolean mIsRegister = false;
     private ISensorRotateChanged mSensorRotateChanged = null;
+
+    // 上次记录的屏幕旋转方向与尺寸，用于判断配置变化是否影响了屏幕
+    private int mLastRotation;
+    private Point mLastSize = new Point();
 
     public static ScreenOrientationManager getInstance() {
         return SingletonHolder.instance;
@@ -38,6 +47,8 @@
         }
         mIsRegister = true;
         mContext = context;
+        // 以注册时的屏幕状态作为比较基准
+        updateDisplayState(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -65,12 +76,45 @@
         mSensorRotateChanged = null;
     }
 
-    // 配置变化或系统对话框关闭时通知旋转回调
+    /**
+     * Configuration changes count only when they altered the display; locale, font scale or night
+     * mode changes do not. Every other broadcast is always passed on and leaves the recorded
+     * display state alone.
+     */
+    private boolean shouldNotify(Context context, Intent intent) {
+        if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+            return updateDisplayState(context);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current rotation and size of the default display and returns whether either of
+     * them differs from the previous record. Rotation is compared as well as size because turning
+     * from one landscape side to the other keeps the size.
+     */
+    private boolean updateDisplayState(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getSize(size);
+
+        boolean changed = rotation != mLastRotation || !size.equals(mLastSize);
+        mLastRotation = rotation;
+        mLastSize = size;
+        return changed;
+    }
+
+    // 屏幕方向或尺寸变化、或系统对话框关闭时通知旋转回调
     private BroadcastReceiver mScreenBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             Log.d("jie", "FloatPhone onReceive");
-            if (mSensorRotateChanged != null) {
+            // 没有回调时也要更新屏幕状态，避免之后设置的回调收到过期的变化
+            boolean notify = shouldNotify(context, intent);
+            if (notify && mSensorRotateChanged != null) {
                 mSensorRotateChanged.onRotateChanged();
             }
         }
